An explosion's damage does not fall off evenly. It drops only with the column distance from the centre. A cell two rows above the centre takes full damage, while a cell two columns to the side takes less. Diagonal cells are under-reduced the same way. The falloff constant meant for this is never used. A wide blast with low base damage can also hand negative damage to its outer cells.

Every cell in a ring at distance n from the centre should take the base damage less that constant times n, and never less than zero. Blasts should then hit symmetrically in every direction.

Today each ring of the diamond is chosen by Manhattan distance. In onUpdate a cell is exploded when the absolute column offset plus the absolute row offset equals currentIndex. The damage those cells receive is computed differently, though. Inside onAnimationStarted the call to GameCreatorObject.cellHitted passes damage minus Math.abs(ExplosionCells.this.cellX - cellX). Only the column offset from the centre counts there, and the row offset is ignored.

The comment right above that call admits the asymmetry. With damage 10, cell (cx + 2, cy) takes 8 while (cx, cy + 2) takes 10. So the diamond looks uniform ring by ring but damages like a vertical stripe. Every cell in the centre column takes full damage however far up or down it sits. A diagonal cell such as (cx + 1, cy + 1) is in ring 2 but only loses 1, taking 9 instead of 8.

There is also a constant, DELTA_REDUCE = 1, declared next to TIME_RANGE and EXPLOSION_ANIMATE_TIME, that nothing in the class uses. Its name and value fit exactly the step by which damage should fall per ring. The intended rule is probably "lose DELTA_REDUCE per step outward", and the column-only subtraction is a slip in place of it.

The second weakness follows from the same formula: nothing bounds the result from below. The rings run while currentIndex <= area / 2, so the farthest cells are area / 2 steps out. With damage 2 and area 8, the ring at distance 4 gets 2 - 4 = -2 for cells on the centre row. A negative hit passed to cellHitted probably either heals the target or breaks whatever health arithmetic sits behind it. Neither is what an explosion should do. The known caller that builds a blast with damage 10 and area 6 never gets below 7, but nothing in this class guarantees that for other combinations.

The fix I want is one damage rule tied to the ring. A cell at Manhattan distance n takes damage - DELTA_REDUCE * n, clamped at zero. I'll put this in a small private helper, damageAt(distance), next to getDamage. Then the rule lives in one place and the unused constant finally does its job. getDamage stays public and unchanged, since other code may read the base damage.

Where to apply the rule is the real design choice. One option is to keep the current shape and fix the expression inside onAnimationStarted by adding the row offset, Math.abs(ExplosionCells.this.cellY - cellY). That would work, but it keeps relying on the shadowing trick that the javadoc over explosion(int, int) has to explain. It also recomputes, per cell and inside an animation callback, a distance that onUpdate already knows exactly: every cell exploded in one pass of the loop is at distance currentIndex. So I'd rather compute the ring's damage once in onUpdate, just after the shake, and pass it into the per-cell method as a third parameter, cellDamage. onAnimationStarted then hands cellDamage straight to cellHitted. The per-cell method no longer needs the centre fields at all, so its javadoc is rewritten to say the damage comes from the caller.

Changing the signature of explosion(int, int) is safe because it is private. The public explosion() and explosion(float seconds) overloads, and planeExplosion(), keep their signatures, so the callers that call explosion(), explosion(delay) or planeExplosion() compile as before. cellDamage is used inside the anonymous listener without being declared final, the same way the shadowing cellX and cellY already are. The file already relies on effectively-final captures, so no extra modifier is needed to stay in its style.

Some things deliberately stay the same. Observers still get notified with a Point for every cell, zero-damage cells included. setChanged still precedes notifyObservers. The sprite is still removed on onAnimationFinished. The ring loop, its bounds and the shake per ring are untouched. I also keep calling cellHitted for cells whose damage clamps to zero rather than skipping them. Skipping would change which cells get reported to GameCreatorObject, and the job here is only the amount.

PlaneExplosion needs no change of its own. It builds each of its six blasts with the same damage and area through the constructor and calls explosion(). Each spawned blast therefore runs the corrected onUpdate and gets symmetric falloff automatically. Its comment saying each uses the same damage, area and observer is still true. The delayed overload likewise only postpones registering this handler, so it inherits the fix too.

Some comments become false and need mending. The inline comment about (cx + 2, cy) taking 8 and (cx, cy + 2) taking 10 is replaced with one stating that both take 8 with damage 10. The class header only says GameCreatorObject "is told the cell was hit", so I'll extend that sentence to state the falloff and the zero floor and rewrap the following lines. I'll also put a short comment on DELTA_REDUCE saying what it measures, since it now matters.

Concretely, take damage 10 and a centre (cx, cy). Under the present lines, (cx, cy + 2) takes 10, (cx + 2, cy) takes 8 and (cx + 1, cy + 1) takes 9. Under the new lines all three are in ring 2 and take 10 - 1 * 2 = 8. The centre still takes 10 and ring 1 takes 9 in every direction. Now take damage 2 with area 8. Under the present lines, (cx + 4, cy) takes -2 and (cx + 3, cy + 1) takes -1. Under the new lines ring 3 and ring 4 both clamp to 0, and ring 2 is exactly 0 as well.

A test should pin down both properties. First, for a fixed damage and area, every cell in one ring receives the same value from cellHitted, whatever its split between row and column offsets. That value equals damage minus DELTA_REDUCE times the ring index. Second, when area / 2 exceeds damage / DELTA_REDUCE, the outer rings report exactly zero, never a negative number. It is also worth asserting that the centre cell still receives the full base damage and that the number of observer notifications per ring is unchanged.

@@ -2,9 +2,10 @@
  * Spreads an explosion outward from a centre cell as a growing diamond. Each time its TimeCount of
  * range 100 reports ready, onUpdate explodes every cell at the next Manhattan distance, up to area
  * / 2. Each cell plays a one-shot animation: when it starts, observers get the cell as a Point and
- * GameCreatorObject is told the cell was hit; when it ends, the sprite is removed. Registration
- * goes through explosion(), explosion(seconds) or planeExplosion(), and the handler unregisters
- * itself after the last ring.
+ * GameCreatorObject is told the cell was hit, with the damage lowered by DELTA_REDUCE for every
+ * step of Manhattan distance from the centre and never below zero; when it ends, the sprite is
+ * removed. Registration goes through explosion(), explosion(seconds) or planeExplosion(), and the
+ * handler unregisters itself after the last ring.
  */
 package com.rennovel.tankpro;
 
@@ -37,6 +38,7 @@
   private int area;
   private TimeCount timeCount;
   private static final int TIME_RANGE = 100;
+  // damage lost for every step of Manhattan distance from the centre
   private static final int DELTA_REDUCE = 1;
   private static final int EXPLOSION_ANIMATE_TIME = 60;
   Observer observer;
@@ -122,10 +124,21 @@
   }
 
   /**
-   * The parameters shadow the centre fields, which is why the damage below uses
-   * ExplosionCells.this.cellX.
+   * Damage dealt to a cell at the given Manhattan distance from the centre: DELTA_REDUCE less for
+   * every step outward, never below zero, so a wide blast with low damage cannot hand out negative
+   * damage at its rim.
    */
-  private void explosion(int cellX, int cellY) {
+  private int damageAt(int distance) {
+    return Math.max(0, damage - DELTA_REDUCE * distance);
+  }
+
+  /**
+   * Explodes one cell. The parameters shadow the centre fields; the damage for the cell is worked
+   * out by the caller from the ring it belongs to, so nothing here needs the centre.
+   *
+   * @param cellDamage damage passed on to GameCreatorObject when the animation starts
+   */
+  private void explosion(int cellX, int cellY, int cellDamage) {
     AnimatedSprite cellExplosion = GameCreatorObject.createExplosionOneCell(cellX, cellY);
     entityRoot.attachChild(cellExplosion);
     cellExplosion.animate(EXPLOSION_ANIMATE_TIME, false, new AnimatedSprite.IAnimationListener() {
@@ -148,9 +161,9 @@
         // Without setChanged, notifyObservers would not call the observers.
         setChanged();
         notifyObservers(new Point(cellX, cellY));
-        // Damage falls with the column offset from the centre only: with damage 10, cell (cx + 2,
-        // cy) takes 8 while (cx, cy + 2) takes 10.
-        GameCreatorObject.cellHitted(cellX, cellY, damage - Math.abs(ExplosionCells.this.cellX - cellX));
+        // Damage falls with the ring the cell belongs to: with damage 10, cells (cx + 2, cy),
+        // (cx, cy + 2) and (cx + 1, cy + 1) all take 8.
+        GameCreatorObject.cellHitted(cellX, cellY, cellDamage);
       }
     });
   }
@@ -162,13 +175,15 @@
     } else {
       if (timeCount.isDoneReload()) {
         GameCreatorObject.shakeScreen();
+        // every cell of this ring is currentIndex steps from the centre, so they share one damage
+        int ringDamage = damageAt(currentIndex);
         // explode the ring of cells at Manhattan distance currentIndex
         for (int i = -area / 2; i <= area / 2; i++) {
           for (int j = -area / 2; j <= area / 2; j++) {
             int cellExplosionX = cellX + i;
             int cellExplosionY = cellY + j;
             if (Math.abs(cellExplosionX - cellX) + Math.abs(cellExplosionY - cellY) == currentIndex) {
-              explosion(cellExplosionX, cellExplosionY);
+              explosion(cellExplosionX, cellExplosionY, ringDamage);
             }
           }
         }
